Ksilmv11 always runs CICS transaction SI0Y, so a region where the same program is installed under another code cannot be reached without changing the class. Let callers choose the transaction code on a stub instance and read back the one in force. SI0Y stays the default, and passing null returns to it. A code that is not four characters, or is all blanks, should be refused with an IllegalArgumentException when it is set.

Ksilmv11 holds its transaction code in a local variable initialised to the literal "SI0Y", next to the sizes of the application areas. The sizes belong to the message layout: a 10-byte request and a 1-byte reply. The code is different in nature, because it is a name that a CICS region assigns to a program, and one region can install the same program under another name. Today that name is fixed inside the method, so a caller who needs a parallel or trial definition has no way to ask for it.

I keep the choice on the stub instance, with a setter and a getter, and let the method copy it into the existing local. The obvious alternative is a second Ksilmv11 that takes the code as a parameter. I prefer the instance because the base class probably starts some calls itself, working from the stub and a method name, and an extra parameter could get lost on that path. The instance value is there however the method is entered. I also leave the request message alone, since the code says where to send the request and is not part of its content. The names carry the Ksilmv11 suffix so that they are unlikely to clash with anything inherited from AqStubClienteCics, though that is still worth checking.

The setter checks the value straight away. CICS codes have at most four characters, and I ask for exactly four, the length of the present one; a shorter code can be given padded with blanks. Four blanks name nothing, so they are refused too. Throwing IllegalArgumentException from the setter puts the failure at the wrong assignment instead of at a later call. Null has a useful meaning of its own, which is to go back to SI0Y, so a caller can pass on an optional setting without branching. A refused value leaves the earlier choice in place, because the field is assigned only after the check.

For example, a stub on which nobody sets a code uses "SI0Y" under the present lines and still uses "SI0Y" afterwards. If a caller sets "SI9Y", the method takes "SI9Y" as its transaction, where today there is nothing to set and it would be "SI0Y" regardless. Setting "SI0" throws, and the getter goes on returning whatever was in force before.

The method comment names SI0Y as the only transaction, so it has to say that this is the default. Tests should pin down the default, a valid change, the return to the default through null, and the refusal of three characters, five characters and four blanks with the previous value kept. The code is read when the method runs, so a stub shared between threads should have it set before any call starts.

@@ -5,8 +5,37 @@
 import gnp.ae.distribucion.analizadorIDL.AqStubClienteCics;
 
 public class Ksitrv11Stub extends AqStubClienteCics {
+    // Transaction used by Ksilmv11 when the caller chooses none.
+    private static final String TRANSACCION_KSILMV11 = "SI0Y";
+    private static final int TAM_TRANSACCION = 4;
+
+    private String transaccionKsilmv11 = TRANSACCION_KSILMV11;
+
 /**
- * Sends a request to CICS transaction SI0Y and maps a one-byte reply. The user and environment are
+ * Chooses the CICS transaction that Ksilmv11 runs on this stub, for regions that install the
+ * program under another code. The code has four characters; null returns to the default, SI0Y.
+ */
+public void setTransaccionKsilmv11(String transaccion) {
+    if(transaccion == null) {
+       transaccionKsilmv11 = TRANSACCION_KSILMV11;
+       return;
+    }
+    if(transaccion.length() != TAM_TRANSACCION || transaccion.trim().length() == 0) {
+       throw new IllegalArgumentException("Transaccion CICS no valida: '" + transaccion + "'");
+    }
+    transaccionKsilmv11 = transaccion;
+}
+
+/**
+ * Returns the CICS transaction that Ksilmv11 runs on this stub.
+ */
+public String getTransaccionKsilmv11() {
+    return transaccionKsilmv11;
+}
+
+/**
+ * Sends a request to a CICS transaction, SI0Y unless setTransaccionKsilmv11 has chosen another,
+ * and maps a one-byte reply. The user and environment are
  * taken from the message's architecture header rather than the active session.
  */
 public Ksilvv11 Ksilmv11(Ksiliv11 mensajeIda) throws AqObjMensaje {
@@ -17,7 +46,7 @@
     // The request is just a 10-byte code.
     int tamComIdaApl = 10;
     int tamComVtaApl = 1;
-    String transaccion = "SI0Y";
+    String transaccion = getTransaccionKsilmv11();
     int pos;                       // posicion en buffer comIda o comVta
     // This must be set before the header is built and the call is sent. It also selects the enviar
     // overload without a password argument.
